The send money guide shows the reward amount as a bare number, so a reward of 5000 reads "5000" and 12.5 reads "12.5". Show it as a money figure in the tips and on the button, with grouped thousands and sensible decimals, so users can read it at a glance.

The guide screen takes `step?.rewardAmount?.toString()` as `amess` and passes it to both `omain_send_money_guide_tips` and `omain_send_money`. `toString()` is a programmer's representation, not a display format: it never groups digits, and its decimals depend on the numeric type. I still have to check the type of `rewardAmount`. If it is a `Double`, a whole reward of 5000 even reads "5000.0", and ten million reads "1.0E7".

Because both strings share `amess`, formatting that one value covers the tips and the button together and keeps them identical. I keep the `toString()` call and parse its result with `toBigDecimalOrNull()`, which works for any numeric type and avoids binary rounding. A fixed pattern such as "#,##0.##" would be shorter, but it would round an amount with three decimals and show 12.5 with only one. Instead, the number of decimals follows the amount: none for a whole amount, otherwise at least two and as many as the value carries. I use `NumberFormat` with the default locale so that the separators suit the user.

In an English locale, "5000" is shown as "5000" today and becomes "5,000"; "12.5" becomes "12.50". If the value arrives as "1.0E7", it becomes "10,000,000". `stripTrailingZeros()` can leave a negative scale, as it does for 5000, so the maximum number of decimals is clamped to zero rather than taken directly from `scale()`, though `NumberFormat` would itself treat a negative maximum as zero.

A missing step still gives a null `amess`, because the formatting sits behind the same safe-call chain, so the existing comment about null format arguments stays true. Text that does not parse as a number is returned as it is. Tests should fix the locale, then check a whole amount, an amount with one decimal, one with three decimals such as "1.125", exponent notation and non-numeric text.

@@ -12,6 +12,7 @@
 import com.obtavio.team.home.ActionManager
 import com.obtavio.team.home.R
 import com.obtavio.team.newhome.bean.InviteTaskRsp
+import java.text.NumberFormat
 import team.opay.pay.android.NoBindingActivity
 import unnamed.CommonUtils
 import org.greenrobot.eventbus.EventBus
@@ -30,13 +31,28 @@
         val step = intent.getParcelableExtra<InviteTaskRsp.Data.TaskStep>("next_step_data")
         // If the extra is absent, step and amess are both null, and they are passed as null format
         // arguments to both strings below.
-        val amess = step?.rewardAmount?.toString()
+        val amess = step?.rewardAmount?.toString()?.let { formatAmount(it) }
         findViewById<TextView>(R.id.send_money_tips).text = getString(R.string.omain_send_money_guide_tips, step?.taskName, amess)
         findViewById<TextView>(R.id.send_money_button).text = getString(R.string.omain_send_money, amess)
         ViewClickBinder3.setOnClick(findViewById<TextView>(R.id.send_money_button)) {
             EventBus.getDefault().post(RefreshEvent(true))
             ActionManager.openPageAction(this, step?.taskUrl)
         }
+    }
+
+    /**
+     * Formats an amount for display, with the separators of the default locale. Whole amounts get
+     * no decimals; others get at least two, and as many as they carry, so nothing is rounded.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun formatAmount(raw: String): String {
+        val amount = raw.toBigDecimalOrNull()?.stripTrailingZeros() ?: return raw
+        val minDigits = if (amount.scale() > 0) 2 else 0
+        val format = NumberFormat.getNumberInstance()
+        // The scale is negative for amounts such as 5000 once the trailing zeros are stripped.
+        format.maximumFractionDigits = maxOf(minDigits, amount.scale())
+        format.minimumFractionDigits = minDigits
+        return format.format(amount)
     }
 
     override fun onStart() {
